Weibo sign-in can leave the progress indicator spinning forever. After the SSO screen returns, the indicator is shown, but it is only dismissed when the account lookup answers. Cancelling, a failed authorisation, an invalid token, or a failed or empty user-info request all leave the screen blocked. An invalid token also shows no message. Every failure path should end the progress and leave the login screen usable.

The Weibo path has two hops before it reaches our own server. In onActivityResult, when mCurrentClickedButton is set, showProgress() runs and the result is forwarded to the SDK button, which reports to AuthListener. A valid token leads to mUsersAPI.show(uid, mListener), and mListener.onComplete starts the THIRDGETUSERDETAIL lookup. Only that lookup's HttpResult and HttpEvent call stopProgress(). Every exit before that leaves the indicator up. AuthListener.onCancel and onWeiboException only show a toast. A token that fails accessToken.isSessionValid() falls through the if with no else and no feedback. In mListener, an empty response or a null result from User.parse silently does nothing, and onWeiboException only prints the stack trace.

Take two examples. The user opens Weibo SSO and presses cancel. Today onActivityResult shows the progress, the SDK calls onCancel, "取消授权" appears, and the spinner stays. With the fix the spinner stops as the toast appears. In the second case the SDK returns a bundle whose token is not session-valid. Today nothing is shown and the spinner stays. With the fix the progress stops and "授权失败" is shown, which is the same text onWeiboException already uses as its prefix.

I am putting the fix where each path ends, not moving showProgress() somewhere later, and not adding a timeout. The indicator is correct while the SDK and our server are working. What is wrong is that only the success branch closes it. The else branches and the exception callbacks fit the existing if-structure with no reshaping. Calling stopProgress() when no progress was shown should be harmless. The bound-account HttpResult in the QQ path already calls it twice, so it is probably idempotent. That matters here because the web-dialog variant of the Weibo flow probably never passes through onActivityResult, so no progress was shown.

For user-info failures in mListener I stop the progress without adding a new message. The stack trace stays as it is. A toast with new wording would be a separate decision. The Weibo request listener is probably delivered on the main thread, like the auth callbacks. That still has to be checked, because stopProgress() touches the UI. The bound and unbound branches inside the lookup observer are unchanged. The success path still saves the token with AccessTokenKeeper and calls UsersAPI.show with the parsed uid. The QQ path has similar gaps in its own listeners, but it is a separate flow, and I leave it for its own change.

A test should drive AuthListener with a cancel, a WeiboException and a bundle without a valid token, and check each time that the progress is dismissed. The invalid-token case should also show the "授权失败" toast. mListener should be driven with an empty string, a response that User.parse rejects, and a WeiboException, again checking that the progress is dismissed. A parsable user should still reach the binding lookup. The bound and unbound answers should still start MainActivity or ThirdRegistrationActivity as before.

@@ -539,17 +539,24 @@
 				long uid = Long.parseLong(accessToken.getUid());
 				mUsersAPI.show(uid, mListener);
 
+			} else {
+				// No usable token: end the progress shown in onActivityResult and tell the user.
+				stopProgress();
+				Toast.makeText(LoginActivity.this,
+						"授权失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			stopProgress();
 			Toast.makeText(LoginActivity.this,
 					"取消授权", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			stopProgress();
 			Toast.makeText(LoginActivity.this,
 					"授权失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -626,13 +633,19 @@
 						}
 					});
 
-				}
+				} else {
+					// The response could not be parsed into a user, so no lookup follows.
+					stopProgress();
+				}
+			} else {
+				stopProgress();
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			e.printStackTrace();
+			stopProgress();
 		}
 	};
 
